The matching tests build every 3 by 3 input cell by cell. Each one repeats the same index and item pairs for the recipe's shape and hand-works out the other two indices from the top-left cell. That makes it hard to see what each case differs in, whether that is the position, the item in the A cell or a stray item. A slip in one index would quietly test a different arrangement. The codec round trip is also spelled out inline. I want the cases written in terms of where the shape sits and what goes in it, with every existing check kept exactly as strong.

Today the matching assertions all call grid with explicit index and item pairs, and most of them describe the same three cells. Some examples: cells 0, 1 and 4 hold field_8675, field_8107 and field_8675. The same triple appears at 4, 5 and 8, and at 3, 4 and 7. Variants of it add a stray item in cell 6 or swap the item in the middle cell. The first test does the same once more for the decoded copy, with field_8062 in the A cell. Each of these lines restates the pattern, and the reader has to redo the arithmetic to confirm the indices really form the shape.

The cause is that grid knows nothing about RECIPE. It is a general filler for a 3 by 3 input. That generality is right for the two deliberately broken arrangements: the mirrored one at 1, 2 and 4, and the incomplete one at 3 and 4. It is noise for every case that means "the shape, placed here".

The pattern is "NA" over " N". With the top-left cell at index t in a row-major 3 by 3 grid, N goes at t, A at t + 1, and the second N at t + 4, one row down and one column right. Every shape-like grid in the file fits that rule: 0/1/4, 4/5/8 and 3/4/7. So I add a helper, shape, that takes the top-left index and the item for the A cell and builds that triple. Any further index and item pairs pass through to grid unchanged, which covers the stray-item case. The N item stays fixed inside the helper, since no case varies it. The one case that puts field_8675 into the A cell does so through the aItem parameter.

Only four top-left cells leave room for a 2 by 2 shape: 0, 1, 3 and 4. Index 2 would put A at 3, on the next row, and index 5 would run past the grid. A call at index 2 would silently build a different arrangement, while index 5 would make grid throw an IndexOutOfBoundsException. Since the whole point is to stop index mistakes, shape rejects those positions with an IllegalArgumentException naming the cell. This is a test helper, so failing loudly there is better than producing a confusing match result. The check is topLeft below 0, above 4, or with topLeft % 3 equal to 2.

I also add a small matches helper that wraps method_17728 with the null second argument. Every match assertion repeats that null, and dropping it makes each line read as the question it asks. method_8115 keeps its direct calls. It is the one place where the distinction between the two methods is the subject of the comment, so hiding it would blur that.

The stream codec round trip goes into roundTrip. It creates a fresh class_9129, encodes through NO_MIRROR_SHAPED's method_56104, and decodes from the same buffer. This is the same sequence the first test spells out today, so the test body shrinks to one line and the comment changes from describing the buffer to describing the round trip. I considered also folding the repeated load(RECIPE + "}") into a helper. It appears only twice and reads clearly as it is, so I leave it.

Nothing about what is asserted changes. For the first matching case, the old call builds grid(0, field_8675, 1, field_8107, 4, field_8675). The new shape(0, class_1802.field_8107) builds a list starting 0, field_8675, 1, field_8107, 4, field_8675 and hands its array to grid, giving the identical nine stacks. For the stray case, shape(0, class_1802.field_8107, 6, class_1802.field_8107) appends 6 and field_8107 after the six shape entries, again the same grid as before. shape(3, class_1802.field_8107) yields cells 3, 4 and 7, exactly the complete shape passed to method_8115 today. The decoded copy check becomes shape(0, class_1802.field_8062), which equals the old grid(0, field_8675, 1, field_8062, 4, field_8675).

The two arrangements that are not the shape stay written with grid on purpose. The mirrored grid at 1, 2 and 4 and the incomplete grid at 3 and 4 are exactly the cases shape cannot express. Keeping them explicit makes their difference from the shape visible at a glance. The mirrored one now goes through matches as well, for consistency.

The comments around the cases currently list raw cell numbers. Where a case now uses shape, I reword the comment to speak of the top-left cell, so it stays true. I also add a sentence to the class comment explaining the row-major indexing, so the t + 4 step is not a puzzle. The comments on the mirrored, stray and N-in-A cases remain accurate.

For checking the helper itself, the important properties are these. Shape placements at 0, 3 and 4 still pass, and at 0 with a wrong A item or a stray item they still fail. No assertion changed direction or target. The boundary is that shape(1, ...) is accepted while shape(2, ...) and shape(5, ...) throw. No current case hits the rejected positions, so the guard only protects future cases.

@@ -2,7 +2,8 @@
  * Tests the no-mirror shaped recipe: loading JSON through the serializer registered for its type,
  * the defaults, a round trip through the stream codec, a missing result, and matching on a 3 by 3
  * input. RECIPE has a 2 by 2 pattern with N, A on the top row and N under the A, where A accepts
- * either of two listed items.
+ * either of two listed items. Grid cells are numbered along the rows, so the cell under index i is
+ * i + 3 and the cell below and to the right of it is i + 4.
  */
 package net.mcreator.ifcraftinghadconsequences;
 
@@ -60,6 +61,32 @@
 		return new class_9694(3, 3, stacks);
 	}
 
+	/**
+	 * Builds a grid holding RECIPE's shape with its top left cell at topLeft: field_8675 there and
+	 * four places on, and aItem in the cell to its right. Any further index and item pairs are
+	 * placed as grid places them, after the shape.
+	 */
+	private static class_9694 shape(int topLeft, class_1792 aItem, Object... extra) {
+		// Only cells 0, 1, 3 and 4 leave room for a 2 by 2 shape; any other start would wrap or run
+		// off the grid and build a different arrangement.
+		if (topLeft < 0 || topLeft > 4 || topLeft % 3 == 2)
+			throw new IllegalArgumentException("shape does not fit with its top left in cell " + topLeft);
+		List<Object> cells = new ArrayList<>(List.of(topLeft, class_1802.field_8675, topLeft + 1, aItem, topLeft + 4, class_1802.field_8675));
+		Collections.addAll(cells, extra);
+		return grid(cells.toArray());
+	}
+
+	private static boolean matches(NoMirrorShapedRecipe recipe, class_9694 input) {
+		return recipe.method_17728(input, null);
+	}
+
+	/** Encodes recipe through the registered stream codec and decodes it again from the same buffer. */
+	private static NoMirrorShapedRecipe roundTrip(NoMirrorShapedRecipe recipe) {
+		class_9129 buf = new class_9129();
+		IfCraftingHadConsequencesModRecipeSerializers.NO_MIRROR_SHAPED.method_56104().encode(buf, recipe);
+		return IfCraftingHadConsequencesModRecipeSerializers.NO_MIRROR_SHAPED.method_56104().decode(buf);
+	}
+
 	@Test
 	void recipeFileLoadsWithDefaultsAndSurvivesTheStreamCodec() {
 		NoMirrorShapedRecipe recipe = load(RECIPE + "}");
@@ -72,17 +99,15 @@
 		assertSame(recipe.method_8119(), class_7923.field_41189.method_63535(id("crafting_shaped_no_mirror")));
 
 		NoMirrorShapedRecipe full = load(RECIPE + ", \"group\": \"bows\", \"category\": \"equipment\", \"show_notification\": false}");
-		class_9129 buf = new class_9129();
-		// Encoding and then decoding through the same buffer must keep the group, category, flag
-		// and result item, and the copy must still match.
-		IfCraftingHadConsequencesModRecipeSerializers.NO_MIRROR_SHAPED.method_56104().encode(buf, full);
-		NoMirrorShapedRecipe copy = IfCraftingHadConsequencesModRecipeSerializers.NO_MIRROR_SHAPED.method_56104().decode(buf);
+		// The round trip through the stream codec must keep the group, category, flag and result
+		// item, and the copy must still match.
+		NoMirrorShapedRecipe copy = roundTrip(full);
 		assertEquals("bows", copy.field_9056);
 		assertSame(class_7710.EQUIPMENT, copy.field_40256);
 		assertFalse(copy.field_42719);
 		assertSame(full.field_9053.method_7909(), copy.field_9053.method_7909());
 		// field_8062 in the A cell must still be accepted by the decoded copy.
-		assertTrue(copy.method_17728(grid(0, class_1802.field_8675, 1, class_1802.field_8062, 4, class_1802.field_8675), null));
+		assertTrue(matches(copy, shape(0, class_1802.field_8062)));
 	}
 
 	@Test
@@ -95,19 +120,19 @@
 	@Test
 	void patternMatchesAnywhereButNeverMirroredOrWithStrayItems() {
 		NoMirrorShapedRecipe recipe = load(RECIPE + "}");
-		// Cells 0, 1 and 4 hold the pattern as written; 4, 5 and 8 are the same shape moved on by
-		// four places, which must also match.
-		assertTrue(recipe.method_17728(grid(0, class_1802.field_8675, 1, class_1802.field_8107, 4, class_1802.field_8675), null));
-		assertTrue(recipe.method_17728(grid(4, class_1802.field_8675, 5, class_1802.field_8107, 8, class_1802.field_8675), null));
+		// With its top left in cell 0 the shape holds the pattern as written; with its top left in
+		// cell 4 it is the same shape moved on by four places, which must also match.
+		assertTrue(matches(recipe, shape(0, class_1802.field_8107)));
+		assertTrue(matches(recipe, shape(4, class_1802.field_8107)));
 		// Cells 1, 2 and 4 are the mirrored arrangement named in the test, and it must fail.
-		assertFalse(recipe.method_17728(grid(1, class_1802.field_8107, 2, class_1802.field_8675, 4, class_1802.field_8675), null));
+		assertFalse(matches(recipe, grid(1, class_1802.field_8107, 2, class_1802.field_8675, 4, class_1802.field_8675)));
 		// A stray item in cell 6, outside the pattern, fails the whole grid.
-		assertFalse(recipe.method_17728(grid(0, class_1802.field_8675, 1, class_1802.field_8107, 4, class_1802.field_8675, 6, class_1802.field_8107), null));
+		assertFalse(matches(recipe, shape(0, class_1802.field_8107, 6, class_1802.field_8107)));
 		// Putting the N item, field_8675, in the A cell fails.
-		assertFalse(recipe.method_17728(grid(0, class_1802.field_8675, 1, class_1802.field_8675, 4, class_1802.field_8675), null));
-		// method_8115 is checked separately: cells 3, 4 and 7 hold the full shape and pass, while
-		// dropping cell 7 leaves the shape incomplete and fails.
-		assertTrue(recipe.method_8115(grid(3, class_1802.field_8675, 4, class_1802.field_8107, 7, class_1802.field_8675), null));
+		assertFalse(matches(recipe, shape(0, class_1802.field_8675)));
+		// method_8115 is checked separately: the full shape with its top left in cell 3 passes,
+		// while dropping cell 7 leaves the shape incomplete and fails.
+		assertTrue(recipe.method_8115(shape(3, class_1802.field_8107), null));
 		assertFalse(recipe.method_8115(grid(3, class_1802.field_8675, 4, class_1802.field_8107), null));
 	}
 }
